The shared DB2 constants let callers compare one code or one SQLSTATE at a time, but every connection class still has to work out for itself which of the many authentication codes, or which communication codes and states, belong together. Each also has to remember that DB2 often puts the telling code on a chained exception rather than the one caught. Callers should be able to ask a single question, such as "is this a communication failure?" or "has the password expired?", and get one consistent answer. That answer should take the whole exception chain into account and keep the "not started" SQLSTATE case from being ambiguous.

Today the interface only holds values. Each numbered name, such as SQL1404, has a descriptive twin, such as SQLCODE_PASSWORD_EXPIRED, with the same negative int. Each SQLSTATE is a five-character String with the same kind of pairing. Classes like BackendServiceObject, DCSDatabase, Instance, InstanceConnectionManager and WIPConnection implement the interface to get those names unqualified. The only guidance the interface gives about using them is in comments: the sign on the numbered names, equals versus == for states, and the warning that 57019 is shared by three names.

That leaves real work to every caller. The authentication-related codes alone are SQL0567, SQL1003, SQL1046, SQL1093, SQL1402, SQL1403, SQL1404, SQL1425, SQL4400, SQL10002, SQL30082 and SQL4412, plus three SQLSTATEs. A class that wants to say "the credentials were rejected" has to list all of them. Any two classes that do this are likely to list different subsets. The communication side is similar: SQL30081 and SQL1101 as codes, and 08001, 08S01 and 55032 as states. The grouping is knowledge about DB2 error values, and that knowledge belongs here, next to the values, rather than repeated in each implementer.

The second gap is the chain. An SQLException can carry further exceptions through getNextException. A test written as e.getErrorCode() == SQLCODE_PASSWORD_EXPIRED only looks at the first one. Suppose the caught exception has error code 0 and no SQLSTATE, and its next exception has code -1404 and state 08004. A caller comparing the outer code today gets false for the expiry test and false for the authentication test, even though the reason is sitting one link down. After the change, the expiry question and the authentication question both answer true for that same exception, because the search walks the chain.

The third gap is the one the 57019 comment admits. SQLSTATE_ADMIN_SERVER_NOT_STARTED and SQLSTATE_DATABASE_NOT_STARTED are both "57019", so matching the state cannot separate the two cases. The comment says other information is needed. The other information that the interface itself already holds is SQLCODE_DATABASE_NOT_STARTED, -1032. So I offer two questions. One is a broad "not started", which accepts either state 57019 or code -1032. The other is "database not started", which relies on the code -1032 alone. The comment gets updated to say exactly that, so it no longer reads as an unresolved limitation.

On the shape: the file is a constants interface, and implementers inherit every field name. Adding a nested helper class would also put a new type name into every implementing class's scope, where it could clash with something declared there. Adding more constant arrays, such as an int[] of auth codes, would expose mutable public static arrays that any caller could overwrite. Static interface methods avoid both problems. They are not inherited, so they cannot collide with anything in an implementer. They also cannot be reached unqualified, which I document at the top of the file: callers write SQLCODES.isCommunicationError(e) even inside implementing classes. This needs Java 8, which static interface methods require anyway. I am assuming the build already targets at least that level, and this still has to be checked.

Java 8 interfaces cannot have private methods. So the shared logic becomes two public building blocks, hasSQLCode and hasSQLState, which take varargs. They are useful in their own right to a caller who wants a one-off test over the chain. The named categories are then single expressions over the existing constants. That also keeps every value referenced by its descriptive name, so the grouping is easy to read next to the declarations.

hasSQLCode walks from the given exception through getNextException and compares each getErrorCode() against each requested code. A null exception simply ends the loop and gives false, so callers need no guard. A driver could link a chain back on itself. To avoid spinning forever, the walk stops when the next link is the starting exception or the current one. A longer cycle would still loop, but that would be a broken driver. I do not want to invent an arbitrary hop limit.

hasSQLState follows the same walk. getSQLState() may return null, so it skips the comparison in that case. When it does compare, it calls equals on the exception's state, as the existing comment demands. A null among the requested states therefore never matches and never throws. I extend the SQLSTATE comment to point at this helper.

For membership I stay with what the names say. SQLCODE_INSUFF_AUTHORITY, -1092, stays out of the authentication group on purpose. It describes a user who connected but lacks privileges, not rejected credentials. Putting it in would make a caller prompt for a password when the real fix is a grant. SQLCODE_NOT_LOGON, -1093, does go in, because it means no valid logon exists. The password-expired question is separate because a caller would likely react differently, by asking for a new password rather than a retry. It is still a subset of the authentication answer.

I also add two smaller groups whose values are already here. One is undefined objects: -204, -205, -206 and -440, covering name, attribute, column and function. The other is constraint violations: -530, -532 and -803, covering insert restricted, delete restricted and duplicate row. They follow the same pattern and cover the remaining families the constants describe. SQLCODE_APPLICATION_RAISED_ERROR, SQLCODE_INVALID_TYPE_PARAMETER and the start/stop codes fit none of these questions, so no group lists them.

SCHED_EVENT_EXPIRED is positive and is not an SQLCODE at all. Its comment says it never equals any of the negative SQLCODE constants. I add that none of the helpers includes it, so nobody expects a classification to report it. Passing it to hasSQLCode by hand would still just compare it against getErrorCode(), which is the caller's choice.

A second concrete example is a plain communication failure: code -30081 with state 08001. Today a caller must write both comparisons itself, and must use equals for the state. After the change, isCommunicationError answers true from either value. If the same state arrives with code 0, the state alone still gives true. An exception with code -1032 and state 57019 answers true for both not-started questions. One with state 57019 and some other code answers true only for the broad question.

Nothing existing changes value, name or type. Every field keeps its declaration, so every implementer and every comparison written today compiles and behaves as before. The only source addition outside the interface body is the java.sql.SQLException import. The file-level comment and the interface Javadoc are extended so they describe the helpers and no longer claim the interface is only a list of names.

Tests should pin down the chain walk. A match on the second link must count, a null exception must answer false, and a self-referencing next exception must terminate. They should also show that a null SQLSTATE does not throw. For the 57019 split, state 57019 with code -1032 must satisfy both questions, while state 57019 with another code must satisfy only the broad one. Finally, -1092 must not be classed as an authentication error, while -1404 must satisfy both the expiry and the authentication questions.

@@ -5,12 +5,20 @@
  * either name matches the same exception. The integer codes are all negative, as error SQLCODEs
  * are, while the SQLSTATEs are five-character strings. Interface fields are implicitly public,
  * static and final, so any class can import or implement the interface to use the names.
+ *
+ * The interface also offers static helpers that test an SQLException, including every exception
+ * chained to it through getNextException, against groups of these values, such as communication
+ * or authentication failures. Static interface methods are not inherited, so even implementing
+ * classes call them qualified, for example SQLCODES.isCommunicationError(e).
  */
 package calbefen;
 
+import java.sql.SQLException;
+
 /**
  *
- * This interface is used to define the SQLCODE values received on SQLExceptions
+ * This interface is used to define the SQLCODE values received on SQLExceptions, and to classify
+ * SQLExceptions by those values
  *
  */
 public interface SQLCODES {
@@ -107,7 +115,8 @@
 
     /**
      * SQLSTATE values are Strings, so a test against SQLException.getSQLState() needs equals; ==
-     * compares references and can miss an equal value.
+     * compares references and can miss an equal value. hasSQLState below compares with equals and
+     * treats a null SQLSTATE as matching nothing.
      */
     public static final String SQLSTATE_08001 = "08001";
     public static final String SQLSTATE_COMMUNICATIONS_ERROR = "08001";
@@ -130,7 +139,8 @@
     /**
      * Three names share 57019, so a match on any of them cannot tell an administration server that
      * is not started from a database that is not started; separating those cases needs other
-     * information.
+     * information. isDatabaseNotStarted uses the SQLCODE for that and matches only
+     * SQLCODE_DATABASE_NOT_STARTED, while isNotStarted accepts either that code or this state.
      */
     public static final String SQLSTATE_57019 = "57019";
     public static final String SQLSTATE_ADMIN_SERVER_NOT_STARTED = "57019";
@@ -141,8 +151,102 @@
     
     /**
      * Unlike the codes above, this value is positive and has no numbered twin, so it never equals
-     * any of the negative SQLCODE constants in this interface.
+     * any of the negative SQLCODE constants in this interface. It is not an SQLCODE, and none of
+     * the classification helpers below includes it.
      */
     public static final int SCHED_EVENT_EXPIRED    = 1;
 
+    /**
+     * Reports whether the exception, or any exception chained behind it through
+     * getNextException, carries one of the given SQLCODEs. DB2 often reports the specific reason
+     * on a chained exception, so looking only at the first getErrorCode() can miss it. A null
+     * exception matches nothing.
+     */
+    public static boolean hasSQLCode(SQLException e, int... sqlcodes) {
+        SQLException current = e;
+        while (current != null) {
+            int code = current.getErrorCode();
+            for (int i = 0; i < sqlcodes.length; i++) {
+                if (sqlcodes[i] == code) {
+                    return true;
+                }
+            }
+            SQLException next = current.getNextException();
+            // stop rather than loop forever if a driver links the chain back on itself
+            current = (next == e || next == current) ? null : next;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the exception, or any exception chained behind it, carries one of the given
+     * SQLSTATEs. States are compared with equals; a null SQLSTATE matches nothing.
+     */
+    public static boolean hasSQLState(SQLException e, String... sqlstates) {
+        SQLException current = e;
+        while (current != null) {
+            String state = current.getSQLState();
+            if (state != null) {
+                for (int i = 0; i < sqlstates.length; i++) {
+                    if (state.equals(sqlstates[i])) {
+                        return true;
+                    }
+                }
+            }
+            SQLException next = current.getNextException();
+            current = (next == e || next == current) ? null : next;
+        }
+        return false;
+    }
+
+    /** The DB2 server or the network to it could not be reached, or the connection was lost. */
+    public static boolean isCommunicationError(SQLException e) {
+        return hasSQLCode(e, SQLCODE_COMMUNICATIONS_ERROR, SQLCODE_REMCONN_ERR)
+            || hasSQLState(e, SQLSTATE_COMMUNICATIONS_ERROR, SQLSTATE_LOCAL_SOCKET_ERROR,
+                           SQLSTATE_AGENT_LOST);
+    }
+
+    /**
+     * The user id or password was rejected, missing or expired. SQLCODE_INSUFF_AUTHORITY is left
+     * out on purpose: it means the logon worked but lacks privileges.
+     */
+    public static boolean isAuthenticationError(SQLException e) {
+        return hasSQLCode(e, SQLCODE_NOT_VALID_AUTH_ID, SQLCODE_INVALID_PASSWORD,
+                          SQLCODE_INVALID_AUTH_ID, SQLCODE_NOT_LOGON,
+                          SQLCODE_UNKNOWN_AUTH_FAILURE, SQLCODE_AUTH_FAILURE,
+                          SQLCODE_PASSWORD_EXPIRED, SQLCODE_PASSWORD_WITHOUT_USERID,
+                          SQLCODE_DASAUTHERR, SQLCODE_INVPSW_DB2AIX, SQLCODE_SECURITY_ERROR,
+                          SQLCODE_DAS_LOGON_ACCOUNT_BAD)
+            || hasSQLState(e, SQLSTATE_AUTHORIZATION_FAILED, SQLSTATE_INV_AUTHORIZATION_SPEC,
+                           SQLSTATE_INVALID_AUTHORIZATION_ID);
+    }
+
+    /** The password has expired; this is also an authentication error. */
+    public static boolean isPasswordExpired(SQLException e) {
+        return hasSQLCode(e, SQLCODE_PASSWORD_EXPIRED);
+    }
+
+    /** Either the database or the administration server is not started. */
+    public static boolean isNotStarted(SQLException e) {
+        return hasSQLCode(e, SQLCODE_DATABASE_NOT_STARTED)
+            || hasSQLState(e, SQLSTATE_57019);
+    }
+
+    /** The database is not started, told apart from the administration server by SQLCODE. */
+    public static boolean isDatabaseNotStarted(SQLException e) {
+        return hasSQLCode(e, SQLCODE_DATABASE_NOT_STARTED);
+    }
+
+    /** A referenced name, attribute, column or function does not exist. */
+    public static boolean isUndefinedObject(SQLException e) {
+        return hasSQLCode(e, SQLCODE_UNDEFINED_NAME, SQLCODE_UNDEFINED_ATTRIBUTE,
+                          SQLCODE_UNDEFINED_COLUMN, SQLCODE_FUNCTION_NOT_FOUND);
+    }
+
+    /** An insert or delete was restricted by a constraint, or would produce a duplicate row. */
+    public static boolean isConstraintViolation(SQLException e) {
+        return hasSQLCode(e, SQLCODE_INSERT_RESTRICTED, SQLCODE_DELETE_RESTRICTED,
+                          SQLCODE_PRODUCE_DUPLICATE_ROW);
+    }
+
 }  // end SQLCODES interface
